When the start or end of the period is left blank, the exported ledger's CSV file name has stray hyphens and a silent gap. A blank end should appear as a readable word, so the name shows which side is open. Names with both dates filled must stay the same.

Kind 10 fills `strArr[2]` and `strArr[3]` straight from `start` and `end` of the current `FormInput`, then joins the array with "-" and appends ".csv". Nothing checks whether either field holds text. An empty string is still an array element, so the join writes its separator and puts nothing next to it. The cause is therefore the values handed to the join, not the join itself.

Take an account code of KAS, and assume the `ItemKeyLambda` passed to the join leaves ordinary text alone. With both fields empty, the name now ends in `KAS--.csv`; with the new lines it ends in `KAS-awal-akhir.csv`. With only an end of 2024-01-31, it goes from `KAS--2024-01-31.csv` to `KAS-awal-2024-01-31.csv`. With only a start of 2024-01-01, `KAS-2024-01-01-.csv` becomes `KAS-2024-01-01-akhir.csv`. When both dates are present, the same two strings reach the join as before, so that name does not change.

The obvious alternative is to drop blank parts before joining. I decide against it because a start-only and an end-only export for the same date would then get the same name, and a reader could not tell which side was open. Putting a word in the empty slot keeps the number of parts fixed and keeps those two cases apart. I choose "awal" and "akhir" because they are the plain Indonesian words for beginning and end, and they are safe in a file name.

A field holding only spaces counts as blank, since it reads just as badly in a name. A filled value is returned untrimmed, so no existing name shifts. The helper also accepts null, because calling `trim` on it would otherwise introduce an exception that these assignments do not raise today. A test should pin down four names: both dates, start only, end only and neither, plus one where a field contains only spaces. Whether anything elsewhere parses these names still has to be checked, though that is probably not the case.

@@ -92,6 +92,17 @@
 		source = $source;
 	}
 
+	/**
+	 * Returns one end of the export period as it appears in the file name. A blank value would
+	 * leave nothing next to its separator, so openEnd is used in its place.
+	 */
+	private static String periodPart(String value, String openEnd) {
+		if (value == null || value.trim().isEmpty()) {
+			return openEnd;
+		}
+		return value;
+	}
+
 	// The callers hold it as a V1.a_2 (the scaffold's menu action, the drawer's sign-out ...).
 	@Override
 	public final Object b() {
@@ -178,8 +189,11 @@
 				strArr[1] = ((AccountLedger) obj2).account.code;
 				List guideItems = CashScreensKt.guideItems;
 				MutableState state = (MutableState) obj;
-				strArr[2] = ((FormInput) state.getValue()).start;
-				strArr[3] = ((FormInput) state.getValue()).end;
+				FormInput input = (FormInput) state.getValue();
+				// A blank start is written as "awal" and a blank end as "akhir", so the name
+				// always has four parts and shows which side of the period is open.
+				strArr[2] = periodPart(input.start, "awal");
+				strArr[3] = periodPart(input.end, "akhir");
 				return ArrayUtils.joinToString(strArr, "-", new ItemKeyLambda(28), 30).concat(".csv");
 			}
 			case 11: {
